Backing up or restoring the database from the settings screen runs the whole file copy on the main thread, right inside the confirm button handler. On a larger database the screen freezes without any sign that work is in progress, and nothing stops the user from starting the other operation right afterwards. After a successful restore, the calling screen is also never told that its data changed. If the restored data flips whether an admin account exists, the account entry keeps showing the old role.

Backup and restore should run in the background behind a progress indicator. Only one of them should run at a time. A successful restore should refresh both the caller and the account entry.

Today both the backup and the restore entries open an AlertDialog. In the positive button's onClick, the backup side calls fileUtils.sqliteBackups(SettingsActivity.this) and the restore side calls fileUtils.sqliteRecover(SettingsActivity.this). Each call runs on the main thread, and its boolean picks a success or failure toast. For backup, success also formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, stores it under "lastBackupstime" and puts it into the entry's summary. These helpers copy a database file. The UI thread is blocked for as long as the copy takes, and on a slow device that can become an ANR. The class even declares an mProgressDialog field that is never assigned, so a progress indicator was clearly meant to exist.

The restore path has a second gap. Its comment says only a toast reports the outcome. Yet a restore replaces the data behind the caller's screen, and the caller relies on ConstDefine.activityResult_oncreat to know it must rebuild; MainActivity launches this screen. Registration and account deletion both call setResult with that value. Restore, which changes far more, never does. The restored database probably also holds the admin account, so DB.isRegister can give a different answer afterwards. The account entry was set up once from the old state, and it would then offer the wrong dialog with the listeners of the old role.

The plan is to move the file work into two AsyncTask subclasses, BackupTask and RecoverTask, as private inner classes. This needs a new import of android.os.AsyncTask. Each task's onPreExecute shows a non-cancelable ProgressDialog through ProgressDialog.show with the indeterminate flag set. It also disables the backup and restore preferences, so a second operation cannot be queued from the list. doInBackground makes the same fileUtils call as today. onPostExecute runs back on the main thread and does the toast and preference work.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask already gives the three phases I need, with the UI callbacks on the main thread, and it fits the era of this code: PreferenceActivity, ProgressDialog, the xiaomi SDK listener. A Thread would only rebuild the same structure by hand. I also considered leaving the preferences enabled and checking a flag in the click listeners. But a disabled preference is visibly greyed out and cannot be clicked at all, which tells the user more than a silent no-op.

Disabling the entries means the task must reach them after onCreate, so backupsNow and recover stop being locals and become fields. Their assignments lose the Preference type, and the anonymous listener that sets the backup summary keeps compiling because it now refers to the field. Two small helpers keep the dialog handling in one place. startDataTask disables both entries and shows the dialog with a given message. endDataTask closes the dialog and enables both entries again. A third helper, closeProgressDialog, dismisses a showing dialog and sets the field back to null. That makes mProgressDialog being null mean that no backup or restore is in progress, as its new field comment states.

In the confirm handlers I keep the outer structure of the if block and only change its condition and body. The body becomes an execute call on the task, guarded by !isFinishing() and mProgressDialog==null. The isFinishing check keeps a tap on a dialog that outlived the screen from starting work against a dying activity. The mProgressDialog check is a second line of defence next to the disabled entries. Inside the anonymous DialogInterface.OnClickListener both names resolve to the activity, because the listener interface declares neither.

For backup, the existing rule stays: the time is taken and stored only when fileUtils.sqliteBackups returns true, so a failed backup keeps the previous time. The time is still taken after the copy finishes, as it is now, since the old code formatted the date only after sqliteBackups had returned. I store the time and update the summary even if the activity is finishing by then. The backup did happen, and the next visit should show it. Only the toast and the dialog teardown are skipped in that case. As an example, a confirmed backup that succeeds now shows the progress dialog "正在备份数据...", then the summary "上一次自动备份的时间:" followed by the 19-character timestamp, then the toast "数据备份成功". That is the same visible end result as today, except that the list stays responsive and shows progress in the meantime. A failing backup ends with "数据备份失败" and an unchanged summary, also as today.

For restore, RecoverTask records DB.isRegister(SettingsActivity.this) in onPreExecute, before anything is replaced. After a successful restore, onPostExecute calls setResult(ConstDefine.activityResult_oncreat) so the caller rebuilds. It then compares the new DB.isRegister value with the recorded one. Only if they differ does it call onCreate(null), the same rebuild the register and delete handlers already use. Take a device with no account that restores a backup holding one: before, the screen kept its register dialog and only "数据恢复成功" appeared. Now the caller is signalled, and onCreate runs again so the account entry is chosen anew from the registered state. When the state is unchanged I skip the rebuild, because re-running onCreate is heavy and only the caller's data actually changed. A failed restore shows "数据恢复失败" and sets no result, because nothing was replaced.

The order in RecoverTask.onPostExecute matters. endDataTask runs before a possible onCreate(null), so the old entries get enabled again and the dialog is gone. onCreate then reassigns the backupsNow and recover fields from findPreference. If the rebuild came first, endDataTask would enable the freshly found entries while the old ones stayed greyed out.

Lifetime needs care. finish() already unregisters receivers before super.finish. I add closeProgressDialog there, so a dialog still showing does not outlive the window. I also add an onDestroy override that does the same, for the case where the activity is destroyed without finish, such as a configuration change. Both onPostExecute methods check isFinishing() before touching dialogs or toasts. A task that finishes after the user has left only does the part that must not be lost: the stored backup time. In the restore case, finishing means the result cannot reach the caller anymore. That is a small remaining edge and is no worse than today, where restore never sets a result at all.

The class header and the restore comment become wrong and need mending. The header now says the confirm dialogs lead to background work behind a progress dialog. The old restore comment claimed only a toast reports the outcome; it is replaced by one describing the background run, the result signal and the conditional rebuild. The comment about the timestamp pattern moves into BackupTask along with the code it describes.

There is something I should confirm but cannot settle from here. fileUtils.sqliteBackups and fileUtils.sqliteRecover take a Context and probably only do file I/O, so running them off the main thread should be safe. If either one shows a toast or touches views internally, it would have to be changed. Likewise, DB.isRegister after a restore probably reopens or re-queries the database file. If DB caches an open connection, the comparison could see stale data, and that is worth checking.

A test should pin down several things. After confirming a backup, the progress dialog is showing and both entries are disabled until the task completes, and then they are enabled again. A successful backup writes "lastBackupstime" and a failed one leaves it unchanged. A successful restore sets ConstDefine.activityResult_oncreat and a failed one does not. When the registration state flips across a restore, the account entry is rebuilt. Finishing the activity while a task runs leaves no showing dialog. Robolectric's background scheduler can hold the task at doInBackground, which lets the test check the intermediate state.

@@ -4,8 +4,10 @@
  * registered account: a register flow with the delete-account entry removed, or a change-password
  * flow plus delete-account. Click listeners store the dialog's EditTexts in fields, and the
  * matching change listeners read those fields when the dialog is confirmed, so a click must come
- * before each change. Other entries run confirm dialogs for database backup and restore, an update
- * check through the market update SDK, an about box, a feedback screen and the store page. They
+ * before each change. Other entries run confirm dialogs for database backup and restore, which
+ * then do the file work in the background behind a progress dialog with both entries disabled,
+ * an update check through the market update SDK, an about box, a feedback screen and the store
+ * page. They
  * also show the app version and the licence status.
  */
 package com.selrerel.CommodityManagement;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -78,6 +81,16 @@
 	private EditTextPreference deluserAccount;
     private userServiceBroadcast changPasswordBroadcast = null;
     private userServiceBroadcast updateBroadcast = null;
+	/**
+	 * The backup and restore entries, kept so they can be disabled while either operation runs in
+	 * the background and enabled again when it ends. onCreate assigns them again on every rebuild.
+	 */
+	private Preference backupsNow;
+	private Preference recover;
+	/**
+	 * Shown while a backup or restore runs in the background; null whenever no such operation is
+	 * in progress, so it also tells whether one is running.
+	 */
     private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -272,7 +285,7 @@
 			});
 		}
 		//设置数据备份
-        Preference backupsNow = findPreference(
+        backupsNow = findPreference(
                 getResources().getString(R.string.backups_now_key));
         // With no recorded backup the stored time is the empty string, so the summary ends right
         // after the colon.
@@ -290,22 +303,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if(fileUtils.sqliteBackups(SettingsActivity.this))
+						// The copy itself runs in the background behind a progress dialog;
+						// nothing starts once the screen is closing or while another backup
+						// or restore is still running.
+						if(!isFinishing() && mProgressDialog==null)
 						{
-							SharedPreferences.Editor editor=settings.edit();
-							// The pattern yields a 19-character local timestamp. It is saved and
-							// shown only when fileUtils.sqliteBackups returns true, so a failed
-							// backup keeps the previous time.
-							SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String time=df.format(new Date());
-							editor.putString("lastBackupstime", time);
-							backupsNow.setSummary("上一次自动备份的时间:"+time);
-							editor.commit();
-							Toast.makeText(SettingsActivity.this, "数据备份成功",Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							Toast.makeText(SettingsActivity.this, "数据备份失败",Toast.LENGTH_SHORT).show();
+							new BackupTask().execute();
 						}	
 					}
 				})
@@ -321,7 +324,7 @@
 			}
 		});      
 		//设置数据恢复命令
-        Preference recover = findPreference(
+        recover = findPreference(
                 getResources().getString(R.string.recover_now_key));
         recover.setOnPreferenceClickListener(new OnPreferenceClickListener()
         {	
@@ -336,15 +339,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Restore runs only after the user confirms, and only a toast reports the
-						// outcome; no summary or stored time is changed.
-						if(fileUtils.sqliteRecover(SettingsActivity.this))
+						// Restore runs only after the user confirms, in the background behind a
+						// progress dialog. A successful restore signals the caller and rebuilds
+						// this screen when the registration state changed; no summary or stored
+						// time is changed.
+						if(!isFinishing() && mProgressDialog==null)
 						{
-							Toast.makeText(SettingsActivity.this, "数据恢复成功",Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							Toast.makeText(SettingsActivity.this, "数据恢复失败",Toast.LENGTH_SHORT).show();
+							new RecoverTask().execute();
 						}						
 					}
 				})
@@ -512,6 +513,9 @@
 		unregisterReceiver(changPasswordBroadcast);  
 		if(updateBroadcast!=null)
 		unregisterReceiver(updateBroadcast); 
+		// A backup or restore may still be running; its progress dialog is closed here so it
+		// does not outlive the window.
+		closeProgressDialog();
 		super.finish();
 	}
 	
@@ -522,5 +526,144 @@
 		overridePendingTransition(0, 0);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers a destroy without finish, such as a configuration change, while a task runs.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the backup and restore entries and shows a non-cancelable progress dialog with the
+	 * given message, so a second operation cannot start while one is running.
+	 */
+	private void startDataTask(String message)
+	{
+		backupsNow.setEnabled(false);
+		recover.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(SettingsActivity.this, "提示", message, true, false);
+	}
+
+	/**
+	 * Closes the progress dialog and enables the backup and restore entries again.
+	 */
+	private void endDataTask()
+	{
+		closeProgressDialog();
+		backupsNow.setEnabled(true);
+		recover.setEnabled(true);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and marks that no operation is in progress.
+	 */
+	private void closeProgressDialog()
+	{
+		if(mProgressDialog!=null)
+		{
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Copies the database in the background. The backup time is taken and stored only after
+	 * fileUtils.sqliteBackups returns true, so a failed backup keeps the previous time.
+	 */
+	private class BackupTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			startDataTask("正在备份数据...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return fileUtils.sqliteBackups(SettingsActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			if(result)
+			{
+				SharedPreferences.Editor editor=settings.edit();
+				// The pattern yields a 19-character local timestamp. It is stored even when the
+				// screen is closing, because the backup itself has already been made.
+				SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String time=df.format(new Date());
+				editor.putString("lastBackupstime", time);
+				editor.commit();
+				backupsNow.setSummary("上一次自动备份的时间:"+time);
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			endDataTask();
+			if(result)
+			{
+				Toast.makeText(SettingsActivity.this, "数据备份成功",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(SettingsActivity.this, "数据备份失败",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Restores the last backup in the background. The registration state is read before the
+	 * restore, so the screen is rebuilt only when the restored data changed it.
+	 */
+	private class RecoverTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private boolean wasRegistered;
+
+		@Override
+		protected void onPreExecute()
+		{
+			wasRegistered = DB.isRegister(SettingsActivity.this);
+			startDataTask("正在恢复数据...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			return fileUtils.sqliteRecover(SettingsActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			// The entries are enabled before any rebuild, because onCreate assigns the fields
+			// again from the rebuilt screen.
+			endDataTask();
+			if(result)
+			{
+				// The restored data replaces what the calling activity shows, so it is told to
+				// rebuild, the same way registration and account deletion do.
+				setResult(ConstDefine.activityResult_oncreat);
+				if(DB.isRegister(SettingsActivity.this)!=wasRegistered)
+				{
+					onCreate(null);
+				}
+				Toast.makeText(SettingsActivity.this, "数据恢复成功",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(SettingsActivity.this, "数据恢复失败",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 }
